The background fade test keeps its screens and the views that fade on them in two separate arrays, matched only by position. Adding or reordering a screen can silently pair it with the wrong view. Keep each screen together with its view, without changing what is checked.

backgroundFadesEndWithTheirScreens builds eight activities in the screens array and lists eight view ids in the views array. The loop joins them through the index i, so views[i] has to belong to screens[i]. Nothing but a comment asks for that. The only way to see which id belongs to StA is to count to index 5 in both arrays. An entry added to views alone is never visited, because the loop stops at screens.length. An entry added to screens alone ends in an ArrayIndexOutOfBoundsException that says nothing about fades.

I want each pair written on one line, so I put the activities into a LinkedHashMap with the view id as the value. Insertion order matters here, and a plain HashMap would not keep it: the screens should still be destroyed in the order in which they are listed. I also considered a helper method called once per screen. That would destroy each screen before the next one is created, whereas now all eight exist before the first callActivityOnDestroy. The map keeps that sequence, since every put runs before the loop starts. Each activity is a separate instance and Activity does not define its own equality, so no key replaces another.

The pairs themselves stay the same. For the StA screen, index 5 gives R.id.sndImageView today, and screens.get(screen) gives the same id afterwards. Both the CategoryListActivity screen and the BqA screen use R.id.catListHeader, at indexes 1 and 2. That is harmless in the map, because the repeated id is a value and not a key.

The checks do not move either: idle, the TransitionDrawable assertion, the destroy call, the nine seconds of looper time and assertSame with the screen's local class name as its message. This is test code, so it needs no new test of its own. What matters is that all eight pairs are still visited. The comment about keeping two arrays in step no longer applies, so it gives way to one that describes the map. The only new import is LinkedHashMap.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -406,25 +407,27 @@
         Intent quotes = new Intent(app, BqA.class).putExtra("EXTRA_ID", "HP").putExtra("EXTRA_NAME", "Happiness").putExtra("EXTRA_NUM", 5);
         Intent editor = new Intent(app, ConfigureAlarmActivity.class).putExtra("alarmNo", "new");
         Intent sounds = new Intent(app, StA.class).putExtra("Tone", "Acoustic");
-        Activity[] screens = {AppStartTest.start(), Robolectric.buildActivity(CategoryListActivity.class).setup().get(),
-                Robolectric.buildActivity(BqA.class, quotes).setup().get(), Robolectric.buildActivity(CaA.class).setup().get(),
-                Robolectric.buildActivity(SettingsActivity.class).setup().get(), Robolectric.buildActivity(StA.class, sounds).setup().get(),
-                Robolectric.buildActivity(WuA.class).setup().get(), Robolectric.buildActivity(ConfigureAlarmActivity.class, editor).setup().get()};
-        // Parallel to screens: views[i] is the view whose background fades on screens[i], so the
-        // two arrays must stay in step.
-        int[] views = {R.id.mainScreenHeader, R.id.catListHeader, R.id.catListHeader, R.id.theBacImage,
-                android.R.id.list, R.id.sndImageView, R.id.theBacImage, R.id.cfgImageView};
-        for (int i = 0; i < screens.length; i++) {
+        // Each screen with the view whose background fades on it, destroyed in this order.
+        LinkedHashMap<Activity, Integer> screens = new LinkedHashMap<>();
+        screens.put(AppStartTest.start(), R.id.mainScreenHeader);
+        screens.put(Robolectric.buildActivity(CategoryListActivity.class).setup().get(), R.id.catListHeader);
+        screens.put(Robolectric.buildActivity(BqA.class, quotes).setup().get(), R.id.catListHeader);
+        screens.put(Robolectric.buildActivity(CaA.class).setup().get(), R.id.theBacImage);
+        screens.put(Robolectric.buildActivity(SettingsActivity.class).setup().get(), android.R.id.list);
+        screens.put(Robolectric.buildActivity(StA.class, sounds).setup().get(), R.id.sndImageView);
+        screens.put(Robolectric.buildActivity(WuA.class).setup().get(), R.id.theBacImage);
+        screens.put(Robolectric.buildActivity(ConfigureAlarmActivity.class, editor).setup().get(), R.id.cfgImageView);
+        for (Activity screen : screens.keySet()) {
             idle();
-            View view = screens[i].findViewById(views[i]);
+            View view = screen.findViewById(screens.get(screen));
             android.graphics.drawable.Drawable shown = view.getBackground();
             // The fade is a TransitionDrawable set as the view's background.
             assertTrue(shown instanceof android.graphics.drawable.TransitionDrawable);
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screens[i]);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             // 9 s of looper time lets any pending fade step run, and the background must remain
             // the same drawable object.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-            assertSame(screens[i].getLocalClassName(), shown, view.getBackground());
+            assertSame(screen.getLocalClassName(), shown, view.getBackground());
         }
     }
 }
